Excluding a directory does not keep the walk out of it: the directory itself is left out of the job, but everything below it is still listed and can still be included. Users who exclude a large temporary tree pay for listing it and may get its files anyway. Let them opt in, through the configuration key `jindodistcp.splitjob.exclude.prune.enable`, to skipping excluded directories entirely in both walks. Default behaviour must stay unchanged.

In both walks a listed sub-directory goes into `pathsToVisit` before any matcher looks at it. Only afterwards does `excludeMatcher` run, and its `continue` merely keeps that one entry from becoming a work file. By then the directory is already queued, so it will be listed and its children tested on their own paths. An exclude rule that names a directory therefore hides the directory entry and nothing beneath it, unless the rule also happens to match every descendant.

Take a child directory `/data/tmp` holding a file `/data/tmp/a`, with an exclude matcher that accepts only `/data/tmp` and an include matcher that accepts everything. Today `/data/tmp` is queued, then rejected as an entry; later `/data/tmp/a` is tested, is not excluded, and becomes a work file. With the new key set to true, `/data/tmp` is never queued, so `/data/tmp/a` is never seen. With the key absent or false the directory is queued exactly as now. A child directory `/data/logs` that the exclude matcher does not accept is queued under either setting.

I want this to be opt-in, because somebody may rely on a rule that drops a directory entry while keeping its files, and changing that silently would lose data from a job. A configuration key fits better than another setter: `JindoDistJobService` builds the Hadoop configuration from the job's own conf and hands it to `build`, so the key can reach the walk without that class changing. Both builder subclasses go through `buildWithWorkDir`, so they pick it up as well. The decision lives in one small helper, `shouldVisit`, so the sequential and parallel walks cannot drift apart or spell the key differently. It reads the configuration only for an excluded directory, which keeps the common path free of lookups.

Only the exclude matcher should prune. A directory that fails the include matcher must still be walked, since an include rule aimed at files would often reject the directories leading to them. To make the answer available before queueing, the exclude matcher has to run first; its result is kept in a local and reused, so it still runs once per entry. In the parallel walk `hasChildren` is set before any of this, so a parent whose only child is pruned still counts as having children. A pruned directory is never listed, so any record the walk makes upon listing an empty directory probably disappears for it too, which is what a user asking for pruning would expect.

A test should build the `/data/tmp` tree above and run each walk with the key absent and with it true, checking that `/data/tmp/a` is present in the first case and gone in the second. It should also pin down that a directory rejected only by the include matcher is still descended into when the key is true, and that a file matched by the exclude rule stays out under both settings.

@@ -104,6 +104,21 @@
     } else {
       bfsBuild(conf, requestManifest, workDir, includeMatcher, excludeMatcher, fs);
     }
+  }
+
+  /**
+   * Tells both walks whether a listed entry has to be listed in turn. Only directories are, and an
+   * excluded one is left out together with everything below it when
+   * jindodistcp.splitjob.exclude.prune.enable is true. The include matcher has no say here, since
+   * a directory it rejects may still hold files it accepts.
+   */
+  private static boolean shouldVisit(Configuration conf, LocatedFileStatus status,
+      boolean excluded) {
+    if (!status.isDirectory()) {
+      return false;
+    }
+    // Excluded directories are still descended into when the key is absent.
+    return !excluded || !conf.getBoolean("jindodistcp.splitjob.exclude.prune.enable", false);
   }
 
   private void bfsBuild(Configuration conf, RequestManifest requestManifest, Path workDir,
@@ -164,13 +179,14 @@
           LOG.error("Failed to list next " + e.getMessage(), e);
           throw e;
         }
-        // Sub-directories are queued before the matchers run, so an excluded directory is still
-        // descended into and its children are tested on their own.
-        if (status.isDirectory()) {
+        // Unless pruning is enabled, an excluded directory is still descended into and its
+        // children are tested on their own.
+        boolean excluded = excludeMatcher.matches(status.getPath());
+        if (shouldVisit(conf, status, excluded)) {
           pathsToVisit.add(status.getPath());
         }
 
-        if (excludeMatcher.matches(status.getPath())) {
+        if (excluded) {
           continue;
         }
 
@@ -287,12 +303,13 @@
                 // Set for any child, even one the matchers reject.
                 hasChildren = true;
 
-                if (status.isDirectory()) {
+                // Same descent rule as in the sequential walk.
+                boolean excluded = excludeMatcher.matches(status.getPath());
+                if (shouldVisit(conf, status, excluded)) {
                     pathsToVisit.offer(status.getPath());
                 }
 
-                if (excludeMatcher.matches(status.getPath()) ||
-                    !includeMatcher.matches(status.getPath())) {
+                if (excluded || !includeMatcher.matches(status.getPath())) {
                     continue;
                 }
 
